When the alarm fires and GPS is off, staff get an "Enable Location" reminder, but the only thing they can do with it is tap it, which opens the app's main screen. From there they still have to find the system location settings on their own to switch GPS on. The reminder should also offer a one-tap shortcut straight to the device's location settings, labelled "Location settings", while tapping the body keeps opening the app as today. The alarm schedule and the conditions for showing the reminder must stay exactly as they are.

Today `onReceive` asks the `LocationManager` whether the GPS provider is enabled. If it is not, it calls `sendReminderNotification` with the title "Enable Location", and then it always schedules the next alarm. The notification is built with `NotificationCompat.Builder`. Its only interaction is the content intent, a `TaskStackBuilder` pending intent with request code 1 that opens `MainActivity` on top of its declared parent stack. Auto-cancel is on, so tapping the body opens the app and clears the reminder.

The gap is in what the reminder lets the user do. It says what is wrong, but it leads to the app instead of to the place where location is switched on, so the user is left to find that screen alone. The Android settings screen for this has a standard action, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Offering it as a notification action gives a one-tap fix, and the body tap stays free for users who want the app.

I could swap the content intent so the body opens the settings screen, but that would silently change what an existing tap does and would drop the route into `MainActivity` that the parent stack was built for. A separate action button keeps the current behaviour and adds the shortcut beside it. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is in the support library the file already uses. For the icon I reuse `R.drawable.applogo`, the only drawable the file already references. The label is a literal, "Location settings", matching how the title "Enable Location" is already passed as a literal rather than a resource.

The settings pending intent needs a request code of its own. It is an activity pending intent like the `TaskStackBuilder` one, which uses 1. Because the intents differ, they would not collide in practice, but a named constant `LOCATION_SETTINGS_REQUEST_CODE = 2` makes the separation explicit. It also guards against someone later changing one intent to look like the other. I use `FLAG_UPDATE_CURRENT` as the content intent does, and add `FLAG_ACTIVITY_NEW_TASK`, since the intent is not launched from an activity. The small builder goes into its own private method so `sendReminderNotification` stays readable. The only new import is `android.provider.Settings`.

I considered checking `resolveActivity` against the package manager and hiding the action when nothing handles the settings action. On newer target SDKs, package visibility rules can make that lookup return null even when the screen exists, so the check could hide the button on perfectly normal devices. Without the check, a device that truly lacks the screen just does nothing when the action is tapped. That is harmless, so I leave the check out.

One behaviour needs its comment corrected. `setAutoCancel(true)` only clears the notification when the body is tapped, not when an action is pressed. After the user opens settings through the action, the reminder stays in the shade. It goes away when the body is tapped, or is replaced when a later fire posts a new reminder, because `notify` always uses ID 1. The current comment "Tapping the notification removes it." would become misleading, so I reword it to say the body tap clears it and the action does not. I am not cancelling the notification from the action itself, because that would need another receiver, which is more than this feature asks for.

Two examples. On Monday at 08:30 with GPS off, the current code posts "Enable Location" with the geofence text and a body tap into `MainActivity`, then schedules Tuesday 08:30. With the new code the same notification appears, with the same schedule, plus a "Location settings" button that opens the system location screen. On Friday at 08:30 with GPS on, both versions post nothing and schedule Saturday 05:30. `sendNextAlaram` is not touched. Direct broadcasts from the home screen keep behaving as before, only gaining the button when GPS is off.

A test should pin down three things. The built notification carries exactly one action titled "Location settings". Its pending intent targets `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 2. The content intent still resolves to `MainActivity`. A further case with GPS enabled should confirm that no notification is posted and that the next alarm is still set.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -26,6 +27,9 @@
     LocationManager lm;
     boolean gps_enabled = false;
     private static final String CHANNEL_ID = "channel_02";
+    // Request code for the shortcut to the system location settings, kept apart from the
+    // request code 1 used for the MainActivity content intent.
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -149,12 +153,18 @@
                 .setContentText(context.getString(R.string.geofence_transition_notification_text))
                 .setContentIntent(resultPendingIntent);
 
+        // Offer a direct route to the system location settings, so the user can switch GPS on
+        // without going through the app first. Tapping the body still opens MainActivity.
+        mNotifyBuilder.addAction(R.drawable.applogo, "Location settings",
+                buildLocationSettingsIntent(context));
+
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotifyBuilder.setChannelId(CHANNEL_ID);
         }
 
-        // Tapping the notification removes it.
+        // Tapping the notification body removes it. The location settings action leaves it in
+        // place until the body is tapped or the next reminder replaces it.
         mNotifyBuilder.setAutoCancel(true);
 
         // The fixed ID 1 makes each new reminder replace the previous one instead of stacking.
@@ -163,4 +173,16 @@
         notificationManager.notify(1, mNotification);
     }
 
+    /**
+     * Builds the pending intent behind the notification action that opens the system location
+     * settings. On a device without such a screen the action simply does nothing when tapped.
+     */
+    private PendingIntent buildLocationSettingsIntent(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Started from a notification rather than an activity, so it needs its own task.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, LOCATION_SETTINGS_REQUEST_CODE,
+                settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
